The type scale asks for Normal, Medium and SemiBold, but the variable font behind it is only ever loaded at its default weight. Medium text therefore looks no heavier than Normal, and SemiBold text is a synthetic emboldening of the default glyphs. Styles meant to differ only in weight lose that difference or show it badly.

Text in these styles should use the font's own weights, including when a caller asks for Bold. Sizes, spacing and line heights must stay the same, as must rendering on Android versions without font variation support. The weights should be easy to compare in a preview.

Every style I am looking at sets its fontFamily to FontFamily(Font(R.font.overpass_variable_font_wght)). The resource is a variable font, so one file covers a range of weights. However, that call to Font passes nothing except the resource id. The weight parameter then falls back to FontWeight.Normal, and no variation settings are given.

As a result, Compose sees a family with exactly one member, declared as Normal. The fontWeight on a TextStyle is only a request, which is matched against the members of the family. It does not move the weight axis of a variable font by itself. Whatever weight the style requests, the same default instance of the file gets loaded.

What happens next depends on the request. Android font synthesis in Compose emboldens glyphs only when the requested weight is at least 600 and the matched font is lighter than 600. SemiBold is 600, so those styles get fake bold drawn over the default instance. Medium is 500, so it falls below the threshold and gets no treatment at all.

displaySmall shows the clearest loss. It asks for 18sp at FontWeight.Medium, and today it resolves to the font declared as Normal with no synthesis, so it is drawn exactly as Normal would be at that size. With a family that has a real Medium member, the same request matches the 500 entry, and the wght axis is set to 500. The text becomes slightly heavier, which is what the style declares.

displayMedium shows the other half. It asks for 18sp at SemiBold, and today it gets the Normal entry with synthetic emboldening. With the new family it matches a font declared as 600 whose axis is also 600. The declared weight equals the requested weight, so synthesis stays out of the way and the strokes come from the type designer.

The fix has two parts that must go together. Each Font has to declare its weight, so that matching picks it, and it has to carry a FontVariation setting for the same weight, so that the file is really loaded there. Declaring the weight alone would be worse than today: SemiBold would match a 600 entry, synthesis would switch off, and the glyphs would still be the default ones. For that reason overpassFont takes a single weight and uses it for both parameters, which keeps the two values from drifting apart.

I could repair each style in place by giving its own Font the right weight and axis value. That would repeat the weight three times per style, and it would still fail when someone copies a style with a different fontWeight, because the family would contain only the one weight. A single shared OverpassFontFamily answers any such request, and it also means that a font change happens in one place instead of in every entry.

The scale itself uses Normal, Medium and SemiBold. I also include Bold, since bold spans or a copy with FontWeight.Bold are ordinary things to apply to a text style. Today Bold and SemiBold both end up as synthetic bold over the same glyphs. Without a 700 entry, Bold would match the SemiBold font and would get no synthesis, so the two would still be indistinguishable. Requests lighter than Normal resolve to the Normal entry, because it is the lightest one in the family.

Old Android versions need care. Font variation settings are applied only from API 26, which is Build.VERSION_CODES.O. On an older device all four entries would load the same default glyphs while claiming different weights, and SemiBold would lose even its fake bold. I therefore keep the present single-font family below API 26, which leaves those devices exactly as they are. If the minimum SDK is already 26 or higher, that branch is dead and can go, but this still has to be checked in the build configuration.

Declaration order matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, and Typography reads the family while it is being constructed. OverpassWeights and OverpassFontFamily must therefore stand above Typography. If the family came later, the compiler would reject the styles' use of it with an error that the variable must be initialized. I put this constraint in the comment, so that the reason for the order is stated next to the declaration.

The Font overload that accepts variationSettings is marked with ExperimentalTextApi in the Compose versions I know, so overpassFont needs an opt-in. I keep the annotation on that one private function, so it does not spread to Typography or to its users. The project's Compose version probably has this overload, but that is worth confirming with a build.

Some differences are intended and some need a look. The sizes, letter spacing and weights in the styles do not move, and the type of Typography stays the same. Real Medium, SemiBold and Bold glyphs can have different advance widths from the ones drawn today, though, so a tight single-line label may wrap or ellipsise at a different point. Styles at Normal are now pinned to 400 on the axis, which should look the same as long as the file's default instance is 400. That is probably the case, but it has to be checked against the font itself.

To make the result easy to judge, I add a preview that draws one line per entry in OverpassWeights, all based on displayLarge, the 28sp style. At that size four separate weights should be visible as four steps. It needs no theme wrapper, because it passes its style explicitly and only the glyphs matter. The comments also need correcting: the header speaks of two previews and of the shared resource, and the Typography comment says that changing the font means editing every entry.

A screenshot test on API 26 or later would pin this down best. It should check that the same string at 18sp differs between Normal and Medium, which fails today, and that SemiBold and Bold differ from each other. A second run below API 26, if that is supported, should match the current rendering. A plain unit test could assert that all the overridden styles share one fontFamily, but that says nothing about the axis, so I would not rely on it alone.

@@ -1,98 +1,136 @@
 /*
- * Defines the app's Material 3 text scale and two previews that render it next to the library
- * defaults. Typography overrides ten slots, from displayLarge down to bodySmall, and every
- * override loads the same variable font resource. Any slot not passed to the constructor keeps its
- * Material 3 default. Both previews print one line per overridden slot in the same order, so
- * viewing them side by side shows which sizes, weights and spacings differ from DefaultTypography.
+ * Defines the app's Material 3 text scale, the font family behind it and three previews.
+ * Typography overrides ten slots, from displayLarge down to bodySmall, and every override uses
+ * OverpassFontFamily, which draws each weight from one variable font resource. Any slot not passed
+ * to the constructor keeps its Material 3 default. One preview shows the weights of the family.
+ * The other two print one line per overridden slot in the same order, so viewing them side by side
+ * shows which sizes, weights and spacings differ from DefaultTypography.
  */
 package com.dralevel.tomtommultibrand.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.dralevel.tomtommultibrand.R
 
 /**
+ * Weights drawn from the variable font: the three that Typography uses, plus Bold for callers that
+ * embolden a style or a span.
+ */
+private val OverpassWeights = listOf(
+    FontWeight.Normal,
+    FontWeight.Medium,
+    FontWeight.SemiBold,
+    FontWeight.Bold,
+)
+
+/**
+ * Loads the variable font with its weight axis set to [weight]. The declared weight only decides
+ * which font is matched to a style, so the axis has to be set to the same value as well.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun overpassFont(weight: FontWeight): Font = Font(
+    resId = R.font.overpass_variable_font_wght,
+    weight = weight,
+    variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)),
+)
+
+/**
+ * Font variations are ignored before API 26. There a single font is declared, so that heavier
+ * styles are still emboldened synthetically. This must stay above Typography, because top-level
+ * properties are initialised in file order.
+ */
+private val OverpassFontFamily =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        FontFamily(OverpassWeights.map { weight -> overpassFont(weight) })
+    } else {
+        FontFamily(Font(R.font.overpass_variable_font_wght))
+    }
+
+/**
  * Sizes step down from 28sp to 11sp, but neighbouring slots sometimes share a size and differ only
  * in weight. For example, displayMedium is SemiBold and displaySmall is Medium, both at 18sp with
  * a 24sp line height, and bodyLarge and bodyMedium pair the same way at 12sp. Letter spacing is
  * -0.5sp on six styles and -0.1sp on titleLarge. headlineMedium alone uses a positive +0.25sp, and
- * headlineSmall and bodySmall use 0. Each style builds its own FontFamily from the one resource,
- * so changing the font means editing every entry.
+ * headlineSmall and bodySmall use 0. All styles share OverpassFontFamily, so a weight used here
+ * should also be listed in OverpassWeights. Otherwise the nearest listed weight is drawn.
  */
 val Typography = Typography(
     displayLarge = TextStyle(
-        fontFamily = FontFamily(Font(R.font.overpass_variable_font_wght)),
+        fontFamily = OverpassFontFamily,
         fontSize = 28.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = (-0.5).sp,
         lineHeight = 34.sp
     ),
     displayMedium = TextStyle(
-        fontFamily = FontFamily(Font(R.font.overpass_variable_font_wght)),
+        fontFamily = OverpassFontFamily,
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = (-0.5).sp,
         lineHeight = 24.sp,
     ),
     displaySmall = TextStyle(
-        fontFamily = FontFamily(Font(R.font.overpass_variable_font_wght)),
+        fontFamily = OverpassFontFamily,
         fontSize = 18.sp,
         fontWeight = FontWeight.Medium,
         letterSpacing = (-0.5).sp,
         lineHeight = 24.sp,
     ),
     headlineLarge = TextStyle(
-        fontFamily = FontFamily(Font(R.font.overpass_variable_font_wght)),
+        fontFamily = OverpassFontFamily,
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = (-0.5).sp,
         lineHeight = 24.sp,
     ),
     headlineMedium = TextStyle(
-        fontFamily = FontFamily(Font(R.font.overpass_variable_font_wght)),
+        fontFamily = OverpassFontFamily,
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.25.sp,
         lineHeight = 24.sp
     ),
     headlineSmall = TextStyle(
-        fontFamily = FontFamily(Font(R.font.overpass_variable_font_wght)),
+        fontFamily = OverpassFontFamily,
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.sp,
         lineHeight = 18.sp,
     ),
     titleLarge = TextStyle(
-        fontFamily = FontFamily(Font(R.font.overpass_variable_font_wght)),
+        fontFamily = OverpassFontFamily,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         letterSpacing = (-0.1).sp,
         lineHeight = 20.sp,
     ),
     bodyLarge = TextStyle(
-        fontFamily = FontFamily(Font(R.font.overpass_variable_font_wght)),
+        fontFamily = OverpassFontFamily,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = (-0.5).sp,
         lineHeight = 16.sp,
     ),
     bodyMedium = TextStyle(
-        fontFamily = FontFamily(Font(R.font.overpass_variable_font_wght)),
+        fontFamily = OverpassFontFamily,
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         letterSpacing = (-0.5).sp,
         lineHeight = 16.sp
     ),
     bodySmall = TextStyle(
-        fontFamily = FontFamily(Font(R.font.overpass_variable_font_wght)),
+        fontFamily = OverpassFontFamily,
         fontSize = 11.sp,
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.sp,
@@ -102,6 +140,23 @@
 
 // Material 3 defaults, kept for comparison in previews
 val DefaultTypography = Typography()
+
+/**
+ * Prints one line per entry in OverpassWeights at the largest size of the scale. Each line should
+ * look heavier than the one above it. Two equal lines mean that the weight axis is not applied.
+ */
+@Preview
+@Composable
+private fun PreviewOverpassWeights() {
+    Column {
+        OverpassWeights.forEach { weight ->
+            Text(
+                text = "Weight ${weight.weight}",
+                style = Typography.displayLarge.copy(fontWeight = weight),
+            )
+        }
+    }
+}
 
 /**
  * Reads the top-level Typography directly rather than through MaterialTheme, so each row shows
